When the server answers a friend add, remove or subscription change with a non-OK reply, the user sees a failure toast, but the callback is still told that the action succeeded. The screen can then treat a rejected change as done. That toast is also less precise than it could be: codes 20020 and 20067 have their own messages when they arrive as a thrown error, but only the general failure text when they arrive in a reply. A rejected change must not be reported as success, and the same code should give the same message either way.

A request to FriendRepository can end in two ways here: the repository hands back a RequestResult, or it hands back a thrown error. The thrown error goes to handleError. The RequestResult goes to showResultToast and then, with no condition in between, to callback.onSuccess(). The same pair of calls stands in the insert, delete and modify branches of execute, and the comment in the insert branch even says that onSuccess follows when the reply is not OK.

That is the main problem. showResultToast itself distinguishes result.isResultOk from everything else, so the class clearly expects non-OK replies to reach this point. For such a reply the user reads a failure toast while the callback hears onSuccess. MyFriendFragment passes a favoriteCallback and calls execute(), and that callback probably updates the friend list or a button when it hears success. The screen would then contradict the toast.

The second problem is the choice of message. handleError knows three codes, "20020", "20016" and "20067", and each has its own string resource. The non-OK part of showResultToast knows only 20016 and sends every other code to showFailToast(). The two lists have drifted apart, and the less helpful one is used whenever the server puts its refusal in the reply body rather than causing an exception.

Take a reply that is not OK and has resultCode 20067. Under the present lines the comparison with 20016 fails, showFailToast() shows the general failure text, and callback.onSuccess() runs. Under the new lines the code becomes "20067", the toast is R.string.error_code_20067, and onSuccess is not called. That is the toast handleError already shows when the internalResultCode of a thrown error is "20067".

Now take a non-OK reply with resultCode 20016. The toast is R.string.FavoriteActionTemplateForFriend_confirm_target_follow_off before and after, because this is the one code both lists already share. The only difference is that today onSuccess follows the toast, and afterwards it does not. This case shows that the callback problem is separate from the message problem, so correcting the list of codes alone would not be enough.

For the messages I want one place that maps a code to a toast, so I put the three cases and the fallback into a private showFailToastForCode, and both paths call it. Copying the two missing branches into showResultToast would give the right text today, but the next new code could again be added on one side only. The fallback stays showFailToast(), so a code outside the three still gets the message it gets now.

The two sources carry the code in different types. handleError compares internalResultCode with string literals, while showResultToast compares resultCode with an integer. I take the string form as the common one and convert the reply's code with toString(), because the decimal text of 20020 is exactly "20020". Going the other way would mean parsing a string that might be absent or not numeric. The parameter is a nullable String for the same reason, and a null simply lands in the else branch.

For the callback I add a private handleResult that calls showResultToast and then calls onSuccess only if result.isResultOk is true. The three branches pass their reply to it, just as they already pass their error to handleError. I prefer this to putting the condition into each lambda, because the rule would then be written three times. I also leave onSuccess out of showResultToast, since its name promises only a toast and it is a public function that may have other callers.

The obvious question is whether a non-OK reply should call callback.onFailed instead. I decide against it. In handleError, onFailed is reserved for the MCAFE_MEMBER_GRADE_MEMBER_ACCESS case and receives the exception itself, whereas a RequestResult brings no exception to pass on. Inventing one would also make the callback react to a member-grade problem that may not exist. With the toast alone, a refused reply ends the way a thrown "20020" or "20016" already ends.

This does change something for callers: after onStart, a non-OK reply now brings no further callback method. If an implementation shows a progress indicator in onStart and hides it only in onSuccess, the indicator would stay on screen. The same would already happen with a thrown error that has one of the three codes, so the contract is not new, but the callback in MyFriendFragment still has to be checked for it. OK replies keep their order, with the toast first and onSuccess after it.

A few points stay as they are on purpose. The member-grade check in handleError still comes before any look at the code, so such an error reaches onFailed without a toast from the shared function. I do not try to detect that condition in a reply, because whether the server ever sends it that way still has to be checked. The class comment does need new wording, because it speaks only of a success reply and would not tell a reader where a refused one goes. The comment in the insert branch that explains the unconditional onSuccess becomes false and has to go.

A test should pin both halves. For each of insert, delete and modify, an OK reply should lead to exactly one onSuccess, and a non-OK reply to none, with onFailed untouched as well. For the messages, each of 20020, 20016 and 20067 should give the same string resource from a non-OK reply as from a thrown error with that internalResultCode. One code outside the three should reach the general failure toast on both paths. A member-grade error should still arrive at onFailed, so that the shared mapping cannot swallow it.

@@ -3,9 +3,10 @@
  * and reports the outcome through toasts and a FavoriteActionCallback. execute first checks login,
  * then lets FavoriteActionChecker gate the action, then compares the friend's before and after
  * state to pick insert, delete or modify in FriendRepository. callback.onStart always comes before
- * the repository call. A success reply goes through showResultToast and then onSuccess. A thrown
- * error goes to handleError, which picks a toast from the server code or passes member-grade
- * access errors to callback.onFailed.
+ * the repository call. Every reply goes to handleResult, which shows a toast and calls onSuccess
+ * only if the reply is OK. A thrown error goes to handleError, which passes member-grade access
+ * errors to callback.onFailed and shows a toast for the rest. Both paths pick the failure toast
+ * for a server code in showFailToastForCode.
  */
 package net.daum.android.cafe.favorite
 
@@ -42,14 +43,8 @@
 
         if (ExceptionCode.MCAFE_MEMBER_GRADE_MEMBER_ACCESS == ExceptionCode.getExceptionCode(e)) {
             callback.onFailed(e)
-        } else if (e.internalResultCode == "20020") {
-            ToastUtil.showToast(context, R.string.FavoriteActionTemplateForFriend_toast_failed_exit)
-        } else if (e.internalResultCode == "20016") {
-            ToastUtil.showToast(context, R.string.FavoriteActionTemplateForFriend_confirm_target_follow_off)
-        } else if (e.internalResultCode == "20067") {
-            ToastUtil.showToast(context, R.string.error_code_20067)
         } else {
-            showFailToast()
+            showFailToastForCode(e.internalResultCode)
         }
     }
 
@@ -68,6 +63,19 @@
         ToastUtil.showToast(context, toastMessage)
     }
 
+    /**
+     * Shows the failure toast for a server code, whether the code came with a thrown error or with
+     * a non-OK reply. A code that has no message of its own gets the toast of showFailToast.
+     */
+    private fun showFailToastForCode(resultCode: String?) {
+        when (resultCode) {
+            "20020" -> ToastUtil.showToast(context, R.string.FavoriteActionTemplateForFriend_toast_failed_exit)
+            "20016" -> ToastUtil.showToast(context, R.string.FavoriteActionTemplateForFriend_confirm_target_follow_off)
+            "20067" -> ToastUtil.showToast(context, R.string.error_code_20067)
+            else -> showFailToast()
+        }
+    }
+
     fun showResultToast(result: RequestResult) {
         if (result.isResultOk) {
             // The message is derived from info, not from the server reply, and any type not listed
@@ -83,12 +91,19 @@
             return
         }
 
-        // A non-OK reply with code 20016 shows the same toast as handleError's "20016" branch; any
-        // other code falls back to the toggle-based failure toast.
-        if (result.resultCode == 20016) {
-            ToastUtil.showToast(context, R.string.FavoriteActionTemplateForFriend_confirm_target_follow_off)
-        } else {
-            showFailToast()
+        // A reply carries its code as a number, while a thrown error carries it as text.
+        showFailToastForCode(result.resultCode.toString())
+    }
+
+    /**
+     * Ends a request that got a reply. The server can refuse the change in a reply as well as
+     * through a thrown error, so onSuccess is called only for an OK reply. A refused change ends
+     * with just the failure toast, like most errors in handleError.
+     */
+    private fun handleResult(result: RequestResult) {
+        showResultToast(result)
+        if (result.isResultOk) {
+            callback.onSuccess()
         }
     }
 
@@ -108,12 +123,7 @@
                     callback.onStart()
                     repository.insertFriend(
                         info,
-                        { result ->
-                            showResultToast(result)
-                            // onSuccess follows showResultToast even when the reply is not OK,
-                            // because only thrown errors go to handleError.
-                            callback.onSuccess()
-                        },
+                        { handleResult(it) },
                         { handleError(it, callback) },
                     )
                 }
@@ -124,10 +134,7 @@
                     repository.deleteFollowingFriend(
                         info.grpCode,
                         info.userId,
-                        { result ->
-                            showResultToast(result)
-                            callback.onSuccess()
-                        },
+                        { handleResult(it) },
                         { handleError(it, callback) },
                     )
                 }
@@ -137,10 +144,7 @@
                         info.grpCode,
                         info.userId,
                         info.isToggleSubscribeOn,
-                        { result ->
-                            showResultToast(result)
-                            callback.onSuccess()
-                        },
+                        { handleResult(it) },
                         { handleError(it, callback) },
                     )
                 }
